The upgrade step that fills CNPJCEDENTE takes the CNPJ from whichever entidade row with tipoentidade = 1 the database returns first. With several such rows the choice is arbitrary, and if the chosen row has no CNPJ, the step writes an empty value over every COBRANCAREG_CONFIGBB row even when another row has a good one. Make the choice repeatable and identical on Oracle and Firebird: the lowest CNPJ among rows of that type that have one filled in, ignoring null and blank ones. If none qualifies, CNPJCEDENTE must stay untouched. A wrong cedente number should not depend on row order.

The step copies a single CNPJ from entidade into CNPJCEDENTE on every row of COBRANCAREG_CONFIGBB. Both database paths filter on tipoentidade = 1 and then cut the result down to one row, Firebird with FIRST 1 and Oracle with ROWNUM = 1. Neither has any ordering, and the comment on the Firebird query says outright that the database decides which row comes back. Two installations with the same data can therefore end up with different values, and so can the same data loaded in a different order.

The second weakness is in what counts as a match. The Firebird path checks rs.next(), which only says that an entity row exists, and then binds whatever getString returns. The Oracle path guards the update with EXISTS, but that subquery also tests only tipoentidade. An entity with a null CNPJ passes both checks, so the update runs and clears the column, which is precisely what the comment above the EXISTS guard says it is there to prevent. The guard covers a missing entity but not an entity with a missing CNPJ.

Take three rows of tipoentidade 1 whose cnpj values are NULL, '11222333000262' and '11222333000181'. Today, if the null row comes first, both paths write NULL to every configuration row; if another comes first, either of the two numbers can win. With the lowest filled-in value as the rule, both paths write '11222333000181' whatever the physical order. If the table holds only the null row, today's code still writes NULL, while the new rule finds no candidate and leaves the column alone.

I choose MIN(e.cnpj) over adding an ORDER BY to the existing queries. On Oracle, ROWNUM is assigned before the sort, so putting ORDER BY beside ROWNUM = 1 would not do the job without another nested query, and Firebird would still need its own FIRST syntax. An aggregate is the same text on both databases and yields exactly one row, so it also removes the risk of a scalar subquery returning several. The lowest value is a reasonable pick as well: for CNPJs sharing the same root, the head office normally carries branch number 0001 and so sorts ahead of the other branches.

MIN skips nulls by itself but not blanks. On Firebird an empty string is an ordinary value that sorts before any digit, so a blank CNPJ would win every time. On Oracle an empty string is null, so a comparison against an empty literal would never be true and would reject every row. TRIM(e.cnpj) LIKE '_%' avoids both traps: it asks for at least one character after trimming, and null or blank input fails it on either database. The stored value itself is not trimmed or reformatted; the trim only decides eligibility.

The filter has to be identical in the value subquery and in the EXISTS guard, otherwise the guard could again let through a case where the subquery yields NULL. I therefore put the FROM and WHERE text in one small private method and build the MIN query on top of it in another. Oracle uses both pieces and Firebird uses the MIN query, so the rule lives in one place and the two paths cannot drift apart.

The aggregate changes what the Firebird result means. A query with MIN and no grouping always returns a row, so rs.next() is true even when no entity qualifies, and the old check would then bind null. The condition has to move to the value: read the column, and update only if it is not null. The query keeps the cnpj label through an alias so that getString still finds it by name, and the same alias is harmless inside Oracle's scalar subquery.

I keep the rest of the mechanics as they are. Firebird still reads and then writes through a prepared statement on conexao, and Oracle still does everything in one UPDATE. Folding both into one statement is tempting now that the SQL is portable, but it would alter how one of the databases runs the step for no gain in the result. One thing to check is that the executor hands the percent sign in the LIKE pattern through untouched; it probably does, since it receives finished SQL.

Tests should run the same data on both databases: several filled-in CNPJs inserted in descending order, a null and a blank row ahead of a good one, only null and blank rows, and no row of tipoentidade 1 at all. The first two must give the lowest filled-in number on every configuration row, and the last two must leave a previously set CNPJCEDENTE unchanged. A lower CNPJ on a row with a different tipoentidade is worth including too, to pin down that it is ignored.

@@ -1,6 +1,7 @@
 /*
- * Copies one CNPJ from entidade, taken from a row with tipoentidade = 1, into CNPJCEDENTE on every
- * COBRANCAREG_CONFIGBB row, the column added by s074. Oracle does this in one UPDATE with a
+ * Copies one CNPJ from entidade into CNPJCEDENTE on every COBRANCAREG_CONFIGBB row, the column
+ * added by s074. It is the lowest CNPJ filled in on a row with tipoentidade = 1, so the choice does
+ * not depend on row order or on the database. Oracle does this in one UPDATE with a
  * subquery, and Firebird reads the value first and then writes it with a prepared statement.
  */
 package es.solvetec.v2078.tributario;
@@ -29,20 +30,13 @@
     }
 
     private void updateFireBird() {
-        StringBuilder sql = new StringBuilder();
-        // FIRST 1 limits the read to one row, and with no ORDER BY, the database decides which row
-        // comes back when several match.
-        sql.append("SELECT FIRST 1 e.cnpj ");
-        sql.append("FROM entidade e ");
-        sql.append("WHERE e.tipoentidade = 1");
-
-        try (PreparedStatement stmt = conexao.prepareStatement(sql.toString());
+        try (PreparedStatement stmt = conexao.prepareStatement(sqlMenorCnpj());
              ResultSet rs = stmt.executeQuery()) {
 
-            // When no entity matches, nothing is updated and the column keeps its current values.
-            if (rs.next()) {
-                String cnpj = rs.getString("cnpj");
-
+            // The query returns a row even when no entity qualifies, with NULL as its value.
+            // Nothing is updated then, and the column keeps its current values.
+            String cnpj = rs.next() ? rs.getString("cnpj") : null;
+            if (cnpj != null) {
                 StringBuilder update = new StringBuilder();
                 update.append("UPDATE COBRANCAREG_CONFIGBB ");
                 update.append("SET CNPJCEDENTE = ?");
@@ -58,23 +52,36 @@
         }
     }
 
+    private String sqlMenorCnpj() {
+        StringBuilder sql = new StringBuilder();
+        // MIN picks the same value whatever the row order, and always returns exactly one row, so
+        // the query also serves as a scalar subquery.
+        sql.append("SELECT MIN(e.cnpj) AS cnpj ");
+        sql.append(sqlEntidadesComCnpj());
+        return sql.toString();
+    }
+
+    private String sqlEntidadesComCnpj() {
+        StringBuilder sql = new StringBuilder();
+        sql.append("FROM entidade e ");
+        sql.append("WHERE e.tipoentidade = 1 ");
+        // At least one character must remain after the trim. This drops NULL and blank values on
+        // both databases, although Oracle treats an empty string as NULL and Firebird does not.
+        sql.append("AND TRIM(e.cnpj) LIKE '_%' ");
+        return sql.toString();
+    }
+
     public void updateOracle() {
         StringBuilder update = new StringBuilder();
         update.append("UPDATE COBRANCAREG_CONFIGBB crbb ");
         update.append("SET CNPJCEDENTE = ( ");
-        update.append("    SELECT e.cnpj ");
-        update.append("    FROM entidade e ");
-        update.append("    WHERE e.tipoentidade = 1 ");
-        // ROWNUM = 1 keeps the subquery to one row, because a scalar subquery returning several
-        // rows raises an error.
-        update.append("    AND ROWNUM = 1 ");
+        update.append(sqlMenorCnpj());
         update.append(") ");
-        // Without this EXISTS guard, a missing entity would make the subquery yield NULL and clear
-        // CNPJCEDENTE on every row, and with it, no row changes.
+        // Without this EXISTS guard, having no entity with a CNPJ would make the subquery yield
+        // NULL and clear CNPJCEDENTE on every row, and with it, no row changes.
         update.append("WHERE EXISTS ( ");
         update.append("    SELECT 1 ");
-        update.append("    FROM entidade e ");
-        update.append("    WHERE e.tipoentidade = 1 ");
+        update.append(sqlEntidadesComCnpj());
         update.append(");");
 
         executor.executa(update.toString());
